On the gift card screen, the restock time fetched for an out-of-stock card sticks around. Tapping an out-of-stock card and then an in-stock one hands that old restock time to the in-stock card's detail dialog, and its OK button then reloads the whole list for no reason.

Tapping again while the restock lookup is still pending sends another request, and each answer opens its own detail dialog.

Wanted: only out-of-stock cards get a restock time, and that time is the fresh one, or the last known one if the lookup fails. Taps made while a lookup is pending are ignored.

The click listener on the grid decides what to open from the tapped card's stock. If `card.getStock() <= 0`, it asks the data side for a recovery time through `getRecovery` and opens the detail dialog from that callback. Otherwise it opens the dialog straight away. Either way `showDetailDialog(card, id)` builds the dialog with `mTotalToken` and the field `mRecoveryTime`. The field's own comment says the problem: it is set only when an out-of-stock card is tapped and never reset, so a later tap on an in-stock card passes the earlier value.

That stale value has two effects. First, the detail dialog for an in-stock card receives a recovery time that belongs to a different card's lookup, so it may show restock information that does not apply. Second, the OK callback in `showDetailDialog` reloads data whenever `mRecoveryTime != 0`. Once any out-of-stock card has been looked up with a non-zero recovery time, every later OK on any card calls `loadData()` until a later lookup answers with 0, because nothing else ever changes the field.

Here is an example. The user taps the third card, which is out of stock, and the lookup answers with a recovery time of 1500000000. The dialog opens with location "3" and recovery time 1500000000, and OK reloads the list. That part is intended. The user then taps the first card, which is in stock. Today that dialog opens with location "1" and the same 1500000000, and its OK reloads the list again. After the change, the first card's dialog gets a recovery time of 0 and its OK does nothing extra. The third card's dialog is unchanged.

The second gap is also in the click listener. Nothing marks a lookup as in flight. A user who taps an out-of-stock card and, seeing nothing happen, taps it again fires a second `getRecovery`. Each callback calls `showDetailDialog`, so two detail dialogs stack up. `mDetailDialog` is overwritten by the second one. Later, when a redeem succeeds, `showInformDialog` dismisses only `mDetailDialog`, and the first dialog is left behind. The same happens if the second tap lands on any other card while the first lookup is pending.

I treat both gaps as one feature: the restock time a detail dialog sees belongs to the tap that opened it. The cleanest way is to stop `showDetailDialog` from reading the field. Instead it takes the recovery time as a parameter, declared final so the OK callback can capture it. The out-of-stock path passes `mRecoveryTime` after the lookup has updated it. The in-stock path passes 0. The OK callback then tests the captured value rather than the field, so reloading on OK only happens for a dialog that was opened with a recovery time.

I keep `mRecoveryTime` as a field rather than making it a local of the callback, because it serves as a fallback. When `goodsRecovery` comes back null, the present code leaves the field alone and opens the dialog with whatever was fetched last. That is the sensible behaviour for an out-of-stock card, since the last known restock time is better than none. I preserve it for the out-of-stock path. Its meaning narrows to "recovery time from the latest successful lookup, handed only to out-of-stock cards", and I rewrite its comment to say exactly that. The old comment would become false.

An alternative the code suggests is resetting `mRecoveryTime` to 0 in the in-stock branch before calling `showDetailDialog`. That would fix the first gap but throw away the fallback for the next out-of-stock card whose lookup fails. It would also leave the OK callback reading a shared field that a later tap can change while an earlier dialog is still open. Capturing the value per dialog avoids both problems.

For the pending lookup I add a boolean, `mRecoveryLoading`. It is set just before `getRecovery` is called and cleared first thing in its callback. At the top of `onItemClick`, if it is set, the tap is dropped before anything else happens, including the statistics call that `showDetailDialog` makes. A dropped tap therefore reports no card click, which is right, because no dialog opens for it. I block taps on all cards, not only the same one, because the pending answer will open a dialog anyway. Letting another card's dialog open first would just stack two dialogs in a different order.

There is an edge case in how `getRecovery` reports failure. The existing null check on `goodsRecovery` suggests the callback is probably invoked with null when the request fails, rather than never invoked. I rely on that: if the callback never fired, the flag would stay set and the grid would stop responding to taps. That assumption still has to be checked against the data side. If it does not hold, the flag needs clearing on the error path as well. If `getRecovery` answers synchronously, the flag is set and cleared within the same tap, which is harmless.

Position labels are untouched. `id` is still `String.valueOf(position + 1)` and is passed through to the dialog and to `uploadGiftCardClick` exactly as before. `mTotalToken` is still passed as it is. The redeem callback still calls `showRedeemDialog(goods)`. The `GiftCardDetailDialog` constructor receives the same argument types, a long in the last position, so nothing outside this class needs to change. `showDetailDialog` is private, and the only outside use of the class is constructing it, which is unaffected.

Tests should pin down four things. Tapping an out-of-stock card with a lookup answering 1500000000, then an in-stock card, opens the second dialog with recovery time 0, and its OK does not call `loadData()`. An out-of-stock tap whose lookup answers null after an earlier success still opens with the earlier value, and its OK reloads. A second tap made before the first lookup answers produces neither a second `getRecovery` call nor a second dialog. A tap after the answer arrives works normally again. The first-ever out-of-stock tap with a null answer should open with 0, as it does today, and OK should then not reload.

I also update the comments in the click listener and in the OK callback so they describe the per-dialog value instead of "a recovery time fetched at some point". The in-stock branch gets a short note on why it passes 0 explicitly rather than the field.

@@ -53,11 +53,16 @@
      */
     private int mTotalToken;
     /**
-     * Set only when an out-of-stock card is tapped and never reset, so a later tap on an in-stock
-     * card passes the earlier value. A non-zero value makes the detail dialog's OK reload the
-     * data.
+     * Recovery time from the latest successful lookup. It is handed only to the detail dialog of
+     * an out-of-stock card, and stays as the fallback when a later lookup answers with null.
+     * In-stock cards always get 0.
      */
     private long mRecoveryTime;
+    /**
+     * True while a recovery lookup is in flight. Taps on cards are ignored until it answers, so
+     * one lookup opens at most one detail dialog.
+     */
+    private boolean mRecoveryLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,24 +86,34 @@
         mGiftCardAdapter.setOnItemClickListener(new CoreRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
+                // A recovery lookup is still pending and will open its own dialog, so further taps
+                // are dropped instead of sending another request and stacking dialogs.
+                if (mRecoveryLoading) {
+                    return;
+                }
                 final Goods card = mGiftCardAdapter.getItem(position);
                 // The location label is the card's 1-based position, so the third card reports "3"
                 // to statistics and to the dialog.
                 final String id = String.valueOf(position + 1);
                 // For an out-of-stock card the dialog opens only after the recovery request
-                // answers, so it gets the fetched recovery time.
+                // answers, so it gets the fetched recovery time, or the last known one when the
+                // answer is null.
                 if (card.getStock() <= 0) {
+                    mRecoveryLoading = true;
                     getEvent(IGiftCardDataFun.class).getRecovery(new Callback<GoodsRecovery>() {
                         @Override
                         public void onCall(GoodsRecovery goodsRecovery) {
+                            mRecoveryLoading = false;
                             if (goodsRecovery != null) {
                                 mRecoveryTime = goodsRecovery.getRecoveryTime();
                             }
-                            showDetailDialog(card, id);
+                            showDetailDialog(card, id, mRecoveryTime);
                         }
                     });
                 } else {
-                    showDetailDialog(card, id);
+                    // An in-stock card has no recovery time of its own, so none from an earlier
+                    // lookup is passed on.
+                    showDetailDialog(card, id, 0);
                 }
             }
         });
@@ -129,8 +144,8 @@
         }
     }
 
-    private void showDetailDialog(final Goods goods, String location) {
-        mDetailDialog = new GiftCardDetailDialog(getHost(), goods, location, mTotalToken, mRecoveryTime);
+    private void showDetailDialog(final Goods goods, String location, final long recoveryTime) {
+        mDetailDialog = new GiftCardDetailDialog(getHost(), goods, location, mTotalToken, recoveryTime);
         mDetailDialog.setRedeemCallback(new Callback<Void>() {
             @Override
             public void onCall(Void data) {
@@ -140,8 +155,9 @@
         mDetailDialog.setOkCallback(new Callback<Void>() {
             @Override
             public void onCall(Void data) {
-                // OK reloads the data only once a recovery time has been fetched at some point.
-                if (mRecoveryTime != 0) {
+                // OK reloads the data only when this dialog was opened with a recovery time, which
+                // happens only for an out-of-stock card.
+                if (recoveryTime != 0) {
                     getEvent(IGiftCardDataFun.class).loadData();
                 }
             }
